Once a partner or a time range is picked in the response-time statistics screen, there is no way back to the unfiltered view short of leaving the screen. Both dropdowns also mark their first real entry as selected before anything has been picked, even though no filter is active. Each dropdown should offer a first entry that clears its filter and puts the row's original label back. The mark should always match the filter in effect, including after the partner list has been reloaded in a different order.

The screen filters four pages of statistics by two values. One is projectPartnerId, an int that is 0 until a partner is picked. The other is timeCoverage, a string that is empty until a time row is picked. Both go to the visible fragment through reRefresh. Their start values are the unfiltered state, and the fragments probably read 0 and an empty string as "no restriction". The dropdowns, however, only ever list real choices. The partner popup shows the partner list as received, and the time popup shows one row per entry of the response_time_name array. Once onItemClick has stored a partner's code or a time range's codes, nothing can set the field back to 0 or "". A user who narrows the statistics to one partner has to leave the screen to see all partners again.

A second, smaller fault comes from the same gap. status_engineering and status_time both start at 0 and go to setPositon when a popup opens. Before any pick, the adapter therefore marks the first partner and the first time range as chosen, while the request that is actually sent carries no filter at all. What the list claims and what the data shows disagree from the first tap.

There is a third problem on the partner side. status_engineering is a plain row index from the last pick. The list it indexes is not stable. Every reply that has partners is cached again and passed to showProjectPartner, and an empty cache triggers a reload. If the server returns the partners in another order, or with one added or removed, the old index marks a different partner from the one in projectPartnerId.

I want one idea to cover all three. Each dropdown gets a first row that stands for "no filter". Its value is exactly the start value of the field it sets: code 0 for the partner row and an empty codes string for the time row. The nice part is that onItemClick then needs no new logic at all. Picking the partner clearing row runs the existing partner branch. That branch sets the label to the row's name, stores projectPartnerId = entity.getCode(), which is 0, and calls reRefresh. The time branch does the same with timeCoverage = entity.getCodes(), which is "". Because the clearing rows sit at index 0, the starting value 0 of both status fields now points at the row that matches the start state. That removes the false mark without touching how those fields start.

For the row labels I have nothing new to lean on in resources, so I take the texts that tv_statistics_bank and tv_statistics_time show before anything is picked. These are probably the layout's placeholders for "partner" and "time". I read them at the end of initUI, which runs before initPopuStatusDatas and before any pick can overwrite the views, and keep them in two new string fields. Picking a clearing row then puts that original text back into the header through the existing setText(entity.getName()). The screen looks as it did on entry, which is the point of clearing. If the layout leaves a label empty, the clearing row shows an empty name. That would look odd, but it still works.

The partner row must not go into the cached list. onHandleRightData stores the partners in Hawk under "project_partner", and that saved format should stay as it is. So showProjectPartner builds a fresh display list: a PopuWondowEntity named defaultBankLabel with code _ALL_PARTNERS (0), followed by the given partners. The adapter gets this list. Every path into the popup goes through this method, both the cached list from onUiClick and a fresh reply, so the extra row appears either way. The isFirst handling at the end of the method stays as it is.

To fix the stale mark, I stop trusting the stored index when the list opens. A small helper, findPartnerPosition, looks for the row whose code equals projectPartnerId, starting at row 1 so the clearing row is never matched by search. It returns 0 when the filter is 0 or when the partner is no longer listed. showProjectPartner assigns the result to status_engineering before setPositon. I keep the assignment status_engineering = position in onItemClick, since it is harmless and the field keeps a meaning. I only correct its comments so they no longer promise that the row index alone decides the mark.

I considered doing the same search on the time side, matching timeCoverage against each row's codes. The time list is built once from resource arrays and never reordered during the screen's life, so the stored status_time index cannot go stale. It only needs to account for the new first row, which it does naturally, because position in onItemClick is the position in the list as shown.

For the time clearing row I use the three-argument constructor that initPopuStatusDatas already uses. The name is defaultTimeLabel and the codes are "". For the int I pass _ALL_TIMES, which is -1, so it cannot be mistaken for index 0 of the arrays. The real rows keep passing i as before. Only their positions in the list shift down by one, and the doc comment says so.

An example on the time side: say the name array has three entries. Today list_time has three rows. The popup first marks row 0 while timeCoverage is "". Picking row 2 sets timeCoverage to timeCodes[2], and from then on every refresh carries that range with no way back. With the change, list_time has four rows and row 0 is marked at first, which matches the empty filter. Picking row 3 sends timeCodes[2], exactly as before. Picking row 0 afterwards sets timeCoverage back to "", restores the original header text, and refreshes the visible page.

An example on the partner side: say the cache holds A with id 7 and B with id 9. Today the popup marks A before any pick while projectPartnerId is 0. Picking B sets 9 and status_engineering 1. If a later reload returns B with id 9 and C with id 4, index 1 now marks C. With the change, the shown list is the clearing row (0), A (7), B (9). Row 0 is marked first. Picking B stores 9, and after the reload the shown list is the clearing row, B, C, with B found and marked at row 1.

There are edge cases. A real partner with id 0 could never be told apart from "no filter". That is already true today, since projectPartnerId starts at 0, so I treat 0 as reserved, as the code already does. If the active partner vanishes from a reloaded list, the mark falls back to the clearing row while the header and the filter still name the old partner. I leave the filter alone there rather than silently changing what is displayed without a refresh. The empty-reply branch still only shows the no_traders toast and opens nothing, so the clearing row never appears alone.

Several comments become false and need mending. These are the doc comments on status_engineering, timeCoverage and projectPartnerId, the initPopuStatusDatas note on index pairing, the showProjectPartner description, and the two comments in onItemClick. A test should pin down a few things. The first popup row clears each filter and restores the header's initial text. A pick followed by a clear sends 0 and "" to reRefresh. The partner mark follows projectPartnerId across a reordered reload. And the cached "project_partner" list never contains the clearing row.

@@ -56,17 +56,35 @@
 
     private ResponseTimeStatisticsAdapter mAdapter;
     /**
-     * Row index of the last chosen partner, passed to setPositon when the list reopens; it starts
-     * at 0.
+     * Row index of the active partner in the partner list as shown, where row 0 clears the partner
+     * filter; showProjectPartner works it out again from projectPartnerId each time the list opens.
      */
     private int status_engineering;
+    /**
+     * Row index of the last chosen time range; it starts at 0, the row that clears the time filter.
+     */
     private int status_time;
+    /**
+     * Texts the two filter rows show before anything is picked, read from the layout in initUI.
+     * They also label the first row of each dropdown, which clears that filter.
+     */
+    private String defaultBankLabel;
+    private String defaultTimeLabel;
     /**
      * Popup kinds passed to initPopuWindow; each picks the header arrow and decides which filter a
      * tapped row sets.
      */
     private static final int _ENGINEERING = 1;//工程方
     private static final int _TIME = 2;//时间
+    /**
+     * Code of the partner row that clears the partner filter; it equals the value projectPartnerId
+     * holds before any partner is picked.
+     */
+    private static final int _ALL_PARTNERS = 0;
+    /**
+     * Index given to the time row that clears the time filter, outside the 0-based array indices.
+     */
+    private static final int _ALL_TIMES = -1;
 
 
     @Bind(R.id.mPager)
@@ -93,7 +111,8 @@
   private SingleChoicePopuWindow popupWindow;
     private ReportFixPopuWindowAdapter popuWindowAdapter;
     /**
-     * Time filter sent with every refresh; it stays empty until a time row is picked.
+     * Time filter sent with every refresh; it is empty while no time range applies, at start and
+     * after the first row of the time dropdown is picked.
      */
     private  String timeCoverage = "";
     private List<PopuWondowEntity> list_engineering = new ArrayList<PopuWondowEntity>();
@@ -115,7 +134,8 @@
      */
     private int currentFragmentId = 0;
     /**
-     * Partner filter; it is 0 until a partner is picked, because int fields start at zero.
+     * Partner filter; 0 means no partner filter. It is 0 at start, because int fields start at
+     * zero, and again after the first row of the partner dropdown is picked.
      */
     private int projectPartnerId;
     /**
@@ -179,6 +199,10 @@
       } else {
         url = ServiceUrlConfig.FIXED_URL();
       }
+      // The layout's own texts name the rows that clear each filter; read them here, before
+      // initPopuStatusDatas uses the time one and before any pick replaces them.
+      defaultBankLabel = tv_statistics_bank.getText().toString();
+      defaultTimeLabel = tv_statistics_time.getText().toString();
   }
 
   /**
@@ -289,12 +313,38 @@
         }
     }
   /**
-   * Builds the partner popup and shows it under the partner row. The first call only clears
-   * isFirst, so the automatic load at start does not open the list.
+   * Returns the row of shownPartners whose code is partnerId, or 0, the clearing row, when no
+   * partner filter is active or that partner is no longer listed.
+   */
+  private int findPartnerPosition(List<PopuWondowEntity> shownPartners, int partnerId) {
+    if (partnerId == _ALL_PARTNERS) {
+      return 0;
+    }
+    for (int i = 1; i < shownPartners.size(); i++) {
+      if (shownPartners.get(i).getCode() == partnerId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the partner popup and shows it under the partner row. The given partners are shown
+   * below a first row that clears the partner filter; that row is not part of the cached list.
+   * The first call only clears isFirst, so the automatic load at start does not open the list.
    */
   private void showProjectPartner(List<PopuWondowEntity> list_engineering) {
+    List<PopuWondowEntity> shownPartners = new ArrayList<PopuWondowEntity>();
+    PopuWondowEntity allPartners = new PopuWondowEntity();
+    allPartners.setName(defaultBankLabel);
+    allPartners.setCode(_ALL_PARTNERS);
+    shownPartners.add(allPartners);
+    shownPartners.addAll(list_engineering);
+    // The mark follows the active filter rather than an old row index, because the list may
+    // have been reloaded and reordered since the last pick.
+    status_engineering = findPartnerPosition(shownPartners, projectPartnerId);
     initPopuWindow(_ENGINEERING);
-    popuWindowAdapter.setDatas(list_engineering);
+    popuWindowAdapter.setDatas(shownPartners);
     popuWindowAdapter.setPositon(status_engineering);
     if (popupWindow.isShowing()) {
       popupWindow.dismiss();
@@ -334,11 +384,15 @@
 
     /**
      * Names and codes are paired by index, so both arrays must list items in the same order, and
-     * the code array must be at least as long as the name array.
+     * the code array must be at least as long as the name array. A row that clears the time filter
+     * comes first, so each time range sits one row below its index in the arrays.
      */
     private void initPopuStatusDatas() {
         list_engineering.clear();
         list_time.clear();
+        // The first row clears the time filter: its codes are empty, the same value timeCoverage
+        // holds at start, so status_time 0 marks the filter that is really in effect.
+        list_time.add(new PopuWondowEntity(_ALL_TIMES, defaultTimeLabel, ""));
 
         String[] timeNames = getResources().getStringArray(R.array.response_time_name);
         String[] timeCodes = getResources().getStringArray(R.array.response_time_code);
@@ -384,8 +438,9 @@
                 if (type == _ENGINEERING) {
                     tv_statistics_bank.setText(entity.getName());
                     popupWindow.dismiss();
-                    // Stores the partner's code as the filter, and the row position so that row is
-                    // passed to setPositon next time.
+                    // Stores the partner's code as the filter; the first row's code clears it. The
+                    // row position is kept too, though showProjectPartner works it out again from
+                    // the code before the list next opens.
                     projectPartnerId = entity.getCode();
                     status_engineering = position;
                     popupWindow.dismiss();
@@ -393,7 +448,7 @@
                 } else if (type == _TIME) {
                     tv_statistics_time.setText(entity.getName());
                     // The time filter is the entity's codes string, which comes from the
-                    // response_time_code array.
+                    // response_time_code array, or is empty for the first row, which clears it.
                     timeCoverage = entity.getCodes();
                     popupWindow.dismiss();
                     status_time = position;
